The message ext is the one place that knows what the server sent back, yet it hands out only the raw result code. Everyone who reads it has to know that 200 means success, 60001 means the voice package is outdated and 60002 means the app must be upgraded, and repeat those bare numbers. A caller also cannot tell a payload without a fight from one whose fight id happens to be 0. The ext should answer these questions itself, with named code values, so callers stop copying magic numbers. Existing getters must behave exactly as today.

Gson fills this class from the ext object of a message payload. The result code lands in mCode as a plain int, and getCode is the only way to read it. The class says nothing about what the numbers mean. Callers are known to compare getCode against 60002 to ask for an app upgrade, against 60001 to update the voice package and retry, and against 200 for success. Those three values are part of the server's vocabulary, but they live only as literals at the call sites. This class is where that vocabulary belongs.

So the main gap is interpretation. I want the class to name the three codes as public constants and to offer boolean questions next to getCode. There will be a success predicate, one for an app upgrade, one for a voice package update, and a combined one for "the client itself is out of date". Then a caller can ask the ext directly instead of knowing the numbers.

The constants are public static final ints. Gson skips static fields by default, and static fields are not part of Java serialization either. So neither the JSON mapping nor the stored serialized form of MessageExt changes, and serialVersionUID stays as it is. The JSON keys and the field set are untouched, so nothing the server or saved data relies on moves.

One edge case matters. When the payload has no "code" key, Gson leaves mCode at its default of 0. Under the new predicates, a code of 0 answers false to everything: not a success, not an upgrade, not a voice update. That matches what a literal comparison with 200 gives today. I will say it in the predicate's comment so nobody mistakes a missing code for success. I also add a short comment on the code field that points at the named constants and mentions the 0 default, in the same style as the comment on the error field.

I considered turning the codes into an enum with a lookup from int. That would need a fallback value for unknown codes, and it would tempt callers into switch statements. Those would silently miss codes the server adds later. The server may send codes I do not know about, and an int with named constants leaves those visible through getCode exactly as now. Predicates keep the call sites as plain if-chains, which is how they read today. An enum would also invite changing the field type, and that would touch the Gson mapping. I want to avoid that.

The combined "client update required" question is worth having because both outdated codes mean the same thing to a caller: retrying unchanged cannot help. It is defined in terms of the two single predicates, so the numbers appear only in the constants.

The second gap is the fight. The header comment promises that the fight getters fall back to null, or to 0 for the fight id, when no fight was sent, so callers need no null check. That is true, but it also hides the difference between "no fight" and "a fight whose id is 0". Likewise a null getMyRole cannot distinguish a missing fight from a fight that carried no role. I add a hasFight predicate that reports whether the nested Fight was present. The existing getters keep their exact behaviour and return values. I only extend the comment in getFightId to point at the new way of telling the cases apart, because that comment is where a reader will look.

The third place is the matched user. Callers check the code for success and separately check getMatchedUser against null before they open a chat with that user's id. A single isMatched question combines both: success and a matched user present. It reads mMatchedUser directly. Since the matchUser key has the userInfo alternate, it covers either spelling, just as getMatchedUser does. It calls isSuccess, which sits further down the class. That is fine in Java and keeps the meaning of success defined once.

I also update the class header comment. It currently describes only the fields and the fight fallback. It should now mention that hasFight exists and that the result code is interpreted here, so the header does not undersell the class.

Two examples with values. A payload with code 60002 and no fight gives getCode 60002 today, and that stays. Under the new methods, isAppUpgradeRequired is true, isVoicePackageUpdateRequired is false, isClientUpdateRequired is true, isSuccess is false, isMatched is false, hasFight is false and getFightId is still 0. A payload with code 200, a matchUser object and a fight gives isSuccess true, isMatched true and hasFight true. getFightId returns whatever the nested Fight reports, as before. If the same payload arrives without the matchUser key, isMatched turns false while isSuccess stays true. That is exactly the situation callers currently guard against by hand.

Nothing existing changes for callers. No getter or setter is renamed, no return value differs, and no exception is introduced. Every current call site compiles and behaves the same; migrating them to the predicates can happen separately. A test should pin down a few things. The constants equal 200, 60001 and 60002. A JSON ext without "code" deserializes to isSuccess false. Each outdated code sets exactly its own predicate plus isClientUpdateRequired. hasFight is false when "fight" is absent and true when present, with getFightId still 0 in the absent case. isMatched needs both a code of 200 and a matched user, including one supplied under the userInfo key.

@@ -2,7 +2,9 @@
  * Holds the ext object of a message payload, which Gson fills with a message id, a result code,
  * error text, match candidates and an optional fight. The fight getters read through the nested
  * Fight and fall back to null, or to 0 for the fight id, when the payload carries no fight, so
- * callers need no null check on it.
+ * callers need no null check on it. hasFight tells whether a fight was sent at all. The result
+ * code is interpreted by the predicates next to getCode, so the server's code values are named
+ * in one place instead of being repeated as bare numbers by every caller.
  */
 package com.jallenia.douqu.dao;
 
@@ -16,10 +18,28 @@
 
     private static final long serialVersionUID = 7656424124768810697L;
 
+    /**
+     * Result code of a request that the server handled normally.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Result code asking the client to download a newer voice package before retrying.
+     */
+    public static final int CODE_VOICE_PACKAGE_OUTDATED = 60001;
+
+    /**
+     * Result code asking the user to upgrade the application.
+     */
+    public static final int CODE_APP_OUTDATED = 60002;
+
     //消息 id
     @SerializedName("msgId")
     private String mMsgId;
 
+    /**
+     * One of the CODE_ constants or any other value the server sends; 0 when the key is absent.
+     */
     @SerializedName("code")
     private int mCode;
 
@@ -51,6 +71,14 @@
         this.mMatchedUser = matchedUser;
     }
 
+    /**
+     * Whether the server reported success and named the matched user, which is what a caller
+     * needs before it opens a chat with that user.
+     */
+    public boolean isMatched() {
+        return isSuccess() && mMatchedUser != null;
+    }
+
     public List<User> getMatchingUserList() {
         return mMatchingUserList;
     }
@@ -75,12 +103,49 @@
         this.mCode = code;
     }
 
+    /**
+     * Whether the server reported success. A payload without a code leaves it at 0, which is
+     * not a success.
+     */
+    public boolean isSuccess() {
+        return mCode == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the application has to be upgraded before the request can succeed.
+     */
+    public boolean isAppUpgradeRequired() {
+        return mCode == CODE_APP_OUTDATED;
+    }
+
+    /**
+     * Whether the voice package has to be updated before the request is retried.
+     */
+    public boolean isVoicePackageUpdateRequired() {
+        return mCode == CODE_VOICE_PACKAGE_OUTDATED;
+    }
+
+    /**
+     * Whether the client itself is out of date, so retrying unchanged cannot help.
+     */
+    public boolean isClientUpdateRequired() {
+        return isAppUpgradeRequired() || isVoicePackageUpdateRequired();
+    }
+
     public String getDesc() {
         return mDesc;
     }
 
     public void setDesc(String desc) {
         this.mDesc = desc;
+    }
+
+    /**
+     * Whether the payload carried a fight. The fight getters fall back to null or 0 otherwise,
+     * which on its own cannot tell a missing fight from a fight with id 0.
+     */
+    public boolean hasFight() {
+        return mFight != null;
     }
 
     public Role getMyRole() {
@@ -92,7 +157,8 @@
     }
 
     public long getFightId() {
-        // 0 is returned when the payload has no fight object.
+        // 0 is returned when the payload has no fight object; hasFight() tells that case apart
+        // from a fight whose id is 0.
         return mFight != null ? mFight.getFightId() : 0L;
     }
 
